The song screen can lose track of which item is playing. When an item other than the one at the screen's current index is loaded directly, the history entry is written for the old item, and "next" continues from the old position. Opening the screen with a single serialized item has a related problem: the position from the launch extras is applied to a one-item list, so any position above 0 points past its end, and a missing position crashes the screen. The current index should always match the loaded item, and a single item should play whatever position comes with it.

The screen keeps two notions of position. `playAt` receives `index`, loads that item's URL and stores `playingIndex = index` in the companion, but it never assigns `currentIndex`. The history write then reads `videoList?.get(currentIndex)?.url`, and `playNext` counts from `currentIndex` too. The comment above the history write admits the dependency: callers are expected to keep the two indexes equal.

Inside this class `playNext` honours that, because it changes `currentIndex` before calling `playAt`. Other callers pass an index of their own: the playlist click listener calls `playAt(position)`, and the play state listener has a mode that calls `playAt` with a computed index. Whether they also assign `currentIndex` beforehand still has to be checked, but nothing in `playAt` enforces it, and a public function that misbehaves when called with just its own argument is the weak point.

Take a list of five with `currentIndex` at 1 and a call to `playAt(3)`. Today item 3 loads and `playingIndex` becomes 3, but `currentIndex` stays 1. If the item's `fileType` is not 2, the history row gets the URL of item 1, and `playNext(true)` then plays item 2. With the index assigned inside `playAt`, `currentIndex` becomes 3, the history row gets item 3's URL, and the next item is 4. From 4, `playNext(true)` wraps to 0 and `playNext(false)` does nothing, as its rule already says.

I prefer assigning the index in `playAt` to correcting each caller. The function already stores `playingIndex` at that point, so the two values change together and a new caller has nothing to remember. A caller that does set `currentIndex` first sees no difference, since the same value is written again. For the history URL I use `data.url`, the same value that goes to `setUrl`, so the row describes the loaded item without a second lookup in the list.

Once `playAt` owns the index, `playNext` should not change it as well. It can pass `currentIndex + 1` or `DEFAULT_INDEX` and let the load move the index. The bound `currentIndex + 1 < videoList!!.size` stays, so the sequence of items is the same as before. An index past the end still closes the screen, and because the assignment belongs with the other stored state, a rejected index does not become the current one.

The launch path has the same mismatch in another form. When `isCurrent` is false, `handleExtras` parses the position into `currentIndex` before it looks for the serialized item. If that item is present, the list becomes `mutableListOf(bean)`, but the index keeps the parsed value. With a position of "3", the index is 3 for a list of size 1, and `playAt(3)` closes the screen instead of playing. With no position at all, the `!!` throws, although a single item has no use for one.

The index therefore has to be chosen together with the list. The single item gets `DEFAULT_INDEX`, the reopened list gets `playingIndex`, and only `App.filteredVideoList` reads the position from the extras. That makes the early parse unnecessary. One consequence is noticeable to callers: a launch with a serialized item no longer needs a position, and a malformed one is ignored. A launch from the filtered list still requires a valid position and fails without it exactly as now, and a null bundle still throws at the first `!!`.

Tests should pin down the index after a direct load: after `playAt(2)` on a longer list, `currentIndex` is 2 and `playNext(false)` moves it to 3. A check on the history row should use an item whose `fileType` is not 2 and compare its URL with the loaded one. For launches, a serialized item should leave `currentIndex` at 0 with position "3" and also with no position. The comments that describe the old dependency and the position requirement need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * serialized item, the list already playing, or App.filteredVideoList. initData builds the shared
  * player and controller once, wires this screen's listeners onto them, then either starts playback
  * or restores the running item, and moves the shared view into this layout. playAt is the one path
- * that loads an item; it stores the list and index in the companion so the screen can reopen on
- * them. The play mode index lives in App.selectedThemeIndex and cycles 0 to 3.
+ * that loads an item; it moves currentIndex to that item and stores the list and index in the
+ * companion so the screen can reopen on them. The play mode index lives in App.selectedThemeIndex
+ * and cycles 0 to 3.
  */
 package com.melmemex.player.ui.music
 
@@ -92,21 +93,23 @@
 
     override fun handleExtras(extras: Bundle?) {
         // A null bundle throws at the !!, so this screen needs extras; a missing flag reads as
-        // false and the position is then required.
+        // false.
         isCurrent = extras?.getBoolean(KEY_IS_CURRENT)!!
-        if (!isCurrent) {
-            currentIndex = extras.getString(KEY_POSITION)?.toInt()!!
-        }
         // A serialized item in the extras wins over both other sources and plays alone as a
-        // one-item list.
+        // one-item list. Each source sets the index that fits its own list.
         val bean = extras.getSerializable("_video_") as VideoBean?
         videoList =
-            if (bean != null) mutableListOf(bean) else if (isCurrent) {
+            if (bean != null) {
+                // The only item sits at index 0, so a position in the extras is ignored here.
+                currentIndex = DEFAULT_INDEX
+                mutableListOf(bean)
+            } else if (isCurrent) {
                 // Reopening the current item resumes from the list and index that playAt last
                 // stored.
                 currentIndex = playingIndex
                 playingList
             } else {
+                // The position refers to the filtered list, and only this source requires it.
                 currentIndex = extras.getString(KEY_POSITION)?.toInt()!!
                 App.filteredVideoList
             }
@@ -200,16 +203,17 @@
      */
     fun playNext(autoPlay: Boolean) {
         if (currentIndex + 1 < videoList!!.size) {
-            playAt(++currentIndex)
+            playAt(currentIndex + 1)
         } else if (autoPlay) {
-            currentIndex = DEFAULT_INDEX
-            playAt(currentIndex)
+            playAt(DEFAULT_INDEX)
         }
     }
 
 
     /**
-     * An index past the end, or no list at all, closes the screen instead of playing.
+     * An index past the end, or no list at all, closes the screen instead of playing. Otherwise
+     * currentIndex moves to the given index, so playNext continues from the item loaded last and
+     * callers need not set it themselves.
      */
     fun playAt(index: Int) {
         videoList?.let { list ->
@@ -222,6 +226,8 @@
             // and index.
             playingList = list
             playingIndex = index
+            // This screen's own index follows the loaded item, whoever asked for it.
+            currentIndex = index
             // The previous source is released before the new URL is set and started.
             App.videoView!!.release()
             App.videoView?.setUrl(data.url)
@@ -233,12 +239,11 @@
             mController.musicControl.titleView.text = data.title
             mController.musicControl.descView.text =
                 "${data.artist}.${data.album}"
-            // Items whose fileType is 2 skip the history table. The URL written comes from
-            // currentIndex rather than index, so callers keep the two equal, as initData and
-            // playNext do.
+            // Items whose fileType is 2 skip the history table. The URL written is the one that
+            // was just loaded.
             if (data.fileType != 2) {
                 VideoDatabase.getInstance().videoDao()
-                    .setHistory(1, videoList?.get(currentIndex)?.url, System.currentTimeMillis(), App.videoView?.currentPosition!!.toInt())
+                    .setHistory(1, data.url, System.currentTimeMillis(), App.videoView?.currentPosition!!.toInt())
             }
             // Subscribers on the default EventBus learn which item now plays.
             val event = PlayEvent(data)
